The Save action in the child profile editor can be used at times when it shouldn't be. It is live before the profile has finished loading, and after loading has failed. In those states, typing a first name and tapping Save crashes the screen, because there is no profile to write into.

Save also stays live while an update is being sent, and nothing shows that a save is in progress. A second tap sends a duplicate update and reports completion to the host twice.

Save should only be available once a profile is loaded and no update is pending, and the screen should show progress while saving.

Today the options menu is inflated once in onCreateOptionsMenu and never changes. onOptionsItemSelected sends action_save straight to handleSave outside demo mode. handleSave runs isValidProfile and then saveFields. Nothing checks whether the screen is in a state where saving makes sense.

saveFields begins by calling setGender on theChildProfile. The comment on that field already says it is set only when loading finishes, and that saveFields dereferences it. So any save before a successful load throws a NullPointerException.

This can really happen. The network load in onViewCreated has an error branch that shows a toast and hides the spinner, but it leaves theChildProfile null. The form then sits there with empty fields and a working Save item. Take one example: the profile request fails and the user types "Ann" into the first name. isValidProfile only looks at the first name, so it passes. saveFields then fails on theChildProfile.setGender and the fragment crashes.

The same is true in the moment between the view appearing and the zip delivering. The spinner is visible but the Save item is not disabled, so a quick tap with a typed name reaches the same null.

The second weakness is the update itself. saveFields subscribes to mDeviceApi.updateChildProfile and, in each outcome, posts a DeviceEvent.UpdateProfile on the bus. Between the tap and that post there is no spinner and no change to the menu.

Take a second example: the user taps Save twice in quick succession. Today that sends two identical updates. Two UpdateProfile events reach onChildProfileUpdated, so callback.onEditComplete is called twice. The host activity implements that callback and probably finishes or navigates on it, so it may act twice. The device and image caches are also cleared twice.

I want a single notion of "can save now": a profile has been loaded and no update is in flight. The menu should reflect that notion, and handleSave should honour it as well.

The natural place for the menu is onPrepareOptionsMenu. It finds R.id.action_save in the inflated menu and sets it enabled or disabled from that predicate. A small helper asks the activity to invalidate its options menu, guarded by a null check on getActivity(), and I call it whenever the predicate may have changed. That means right after every populateFields that follows a load. There are three such loads: the network zip in onViewCreated, the demo reload in onResume, and the GetChildProfileV2 subscriber. The helper is also called when a save starts and when it ends.

I keep a check inside handleSave as well, so a tap delivered before the menu has been refreshed still returns without saving.

Another option is to leave the item enabled and just guard handleSave with a toast. But a visibly live button that does nothing is worse than one that is plainly disabled, and the toast would need a new string resource. Hiding the item entirely would make the toolbar jump around while loading.

I also considered tracking the in-flight state in onChildProfileUpdated. That is the wrong place. The fragment registers on the bus only between onResume and onPause, so an UpdateProfile posted while paused never arrives. A flag cleared there could then stay set forever, and Save would be dead for good.

So the in-flight flag is set in saveFields just before subscribing. It is cleared in both the success and the error lambdas of the update observable, before the event is posted. Those lambdas run on the main thread because of observeOn, so there is no cross-thread access to the flag. The same helper that clears the flag also hides the spinner and refreshes the menu.

While the request runs, the existing ShowLoading(true) shows the activity spinner. This gives the user the missing feedback without adding any new view.

Now the edge cases. In demo mode saveFields is never reached, because onOptionsItemSelected shows the "feature not allowed" popup instead. The only visible change there is that the Save item stays disabled until the delayed demo profile arrives; after that, the popup appears as before.

The demo reload in onResume runs again on every resume. The profile from the previous load is still set while it waits, so Save stays enabled during that reload, and that is harmless.

If validation fails, the flag is never set, because it is only set once saveFields commits to the network call. If the fragment is recreated, the flag starts false again and theChildProfile starts null. Save is then disabled until the new load completes, which is exactly the state the fields are in.

A failed load now leaves Save disabled. I note that next to the error toast so the behaviour is stated where it happens.

Loading and saving cannot overlap, since saving requires a loaded profile. So a single spinner shared by both never has its visibility fought over.

I also extend the comment on theChildProfile to say that the save action stays disabled until it is set.

Tests should pin down four things. First, onPrepareOptionsMenu disables action_save before any load and after a failed load. Second, it enables the item after a successful load. Third, it disables the item again between a tap and the update's response. Fourth, whether the update succeeds or fails, the flag clears and the spinner hides even if the fragment is paused when the response arrives.

A test should also drive handleSave directly with a null profile and a typed first name, and check that nothing is sent instead of a crash. Finally, two calls to handleSave in a row should produce a single updateChildProfile call.

@@ -143,9 +143,14 @@
     private Device theDevice;
     /**
      * Set only when loading finishes. populateFields and saveFields both dereference it, so it
-     * must be loaded before either runs.
+     * must be loaded before either runs. The save action stays disabled until it is set.
      */
     private ChildProfile theChildProfile;
+    /**
+     * True while an update request is in flight. The save action is disabled and the spinner is
+     * shown until the request answers, so a second tap cannot send a duplicate update.
+     */
+    private boolean mSaving = false;
     private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.US);
 
     /**
@@ -329,6 +334,7 @@
                                    theChildProfile.setLastName("");
                                }
                                populateFields();
+                               refreshSaveAction();
                                // A null bitmap means the image request failed or did not return
                                // status 200, so the placeholder stays.
                                if (pair.second != null) {
@@ -341,6 +347,7 @@
                    , error -> {
                                // The fragment may be detached when the error arrives. The toast is
                                // skipped without an activity, but the spinner is still hidden.
+                               // theChildProfile stays null, so the save action remains disabled.
                                if(getActivity() != null){
                                    Toast.makeText(getActivity(), getString(R.string.toast_error_when_getting_child_profile), Toast.LENGTH_SHORT).show();
                                }
@@ -384,6 +391,7 @@
                         theChildProfile.setLastName("");
                     }
                     populateFields();
+                    refreshSaveAction();
                     Bitmap bmp = DemoManager.INSTANCE.getDeviceImage(theDevice.getId());
                     imageChooser.setImageBitmap(bmp);
                     // The demo image may be null, which leaves the flag false and the placeholder
@@ -412,6 +420,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_profile_fragment, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is offered only once a profile has been loaded and while no update is in flight,
+        // so saveFields never sees a null profile and a second tap cannot send a duplicate update.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -442,6 +461,7 @@
                 Gson gson = new Gson();
                 theChildProfile = gson.fromJson(event.response.data, ChildProfile.class);
                 populateFields();
+                refreshSaveAction();
                 mDeviceApi.getChildImage(theDevice.getId(), new ResponseCallback() {
                     @Override
                     public void success(Response response) {
@@ -574,15 +594,24 @@
         }
         if (!DemoManager.INSTANCE.isDemoModeRunning()) {
 
+            // While the request is in flight the spinner is shown and the save action is disabled.
+            // Both outcomes clear that state here, before posting, so it is restored even when the
+            // fragment is paused and never receives the event.
+            mSaving = true;
+            ShowLoading(true);
+            refreshSaveAction();
+
             // The outcome is posted as UpdateProfile on the bus and reaches onChildProfileUpdated
             // only while the fragment is resumed. On failure, retrofit.build() supplies the
             // Retrofit instance that BaseResponse.create uses to build the error response.
             mDeviceApi.updateChildProfile(theDevice.getId(), theChildProfile).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                                finishSaving();
                                 bus.post(new DeviceEvent.UpdateProfile(BaseResponse.SUCCESS));
                             }
                             , throwable -> {
+                                finishSaving();
                                 bus.post(new DeviceEvent.UpdateProfile(BaseResponse.create(throwable, retrofit.build())));
                             });
 
@@ -618,8 +647,39 @@
     }
 
     private void handleSave() {
+        // The menu item is normally disabled in these states already; this covers a tap that
+        // arrives before the menu has been refreshed.
+        if (!canSave())
+            return;
         if (isValidProfile())
             saveFields();
+    }
+
+    /**
+     * Saving needs a loaded profile for saveFields to write into, and no update already in flight.
+     */
+    private boolean canSave() {
+        return theChildProfile != null && !mSaving;
+    }
+
+    /**
+     * Clears the in-flight state once the update request has answered, whatever the outcome.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        ShowLoading(false);
+        refreshSaveAction();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu applies the current save
+     * state. Skipped when the fragment is no longer attached.
+     */
+    private void refreshSaveAction() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private boolean isValidProfile() {
